The case progress and case flow lookups are two copies of the same logic. Each fetches progress entries of one type, returns an empty list when the service gives no data, copies the entries into response objects, and swallows copy failures. Only the progress type and the target class differ. Any fix to the null handling or the failure handling has to be made twice, and the two can drift apart. I want that shared behaviour written once. Both lookups must return exactly what they return today, for every input.

Today `getCaseProgress` and `getCaseFlow` are line-for-line copies. Each creates an empty local list and calls `caseProgressServiceApi.getProgressByType` with a fixed `ProgressTypeEnum`. If `result.getData()` is null, it returns the empty list. Otherwise it calls `BeanUtil.copyProperties(result.getData(), list, SomeDTO.class)` inside a try block, and the catch returns the list as it stands. The only differences are the enum constant (`CASE_PROGRESS` against `PROCEDURE_PROGRESS`) and the target class (`CaseProgressResponseDTO` against `CaseFlowResponseDTO`). Even the comments repeat each other: the one in `getCaseFlow` says it follows the same pattern as `getCaseProgress`.

The duplication matters because these two methods make the same promises to callers. A null data list becomes an empty list, never null. A copy failure gives back whatever was filled so far. Those promises now live in two places. A future change, for example checking `isSuccess()` or logging the copy failure, would have to be made in both. If someone forgets one, the progress tab and the flow tab of the same case would behave differently.

I will pull the shared body into one private generic method. It takes the case id, the `ProgressTypeEnum` and a `Class<T>`, and returns `List<T>`. It keeps exactly the current sequence: create the list, fetch, return it empty on null data, copy, and on any exception fall through to return the list as it stands. The two public methods each shrink to one return statement that passes their own type and class. Their signatures do not change, so the `CaseService` interface and anything calling it are unaffected. `BeanUtil.copyProperties` is called with the same three arguments as before. The only difference is that the class argument now arrives as a parameter instead of a literal, so the call compiles the same way.

I could also make the helper return the raw `List<LawProgress>` and let each caller do its own copy. That would leave the try/catch and its swallow-on-failure rule duplicated, and that rule is the part most likely to be changed later. Another option is a single public method that takes the type as an argument. That would change the interface that callers rely on. The generic private helper removes all of the repetition and stays inside this class.

Inside the helper, the catch block no longer needs its own `return`. The current code returns the same list from the catch and from the end of the method, so falling through to the single final return gives the same value. The comments that explained the null case and the swallowed copy failure move onto the helper, where that behaviour now lives. Each public method keeps a short note saying which progress type it reads, so those comments stay true.

Two examples show the behaviour is the same before and after. For case id 10, suppose the service returns a result whose data is null. Today `getCaseFlow(10L)` returns a new empty `ArrayList`, and with the helper it still returns an empty list, after one call with `PROCEDURE_PROGRESS`. Now suppose `getCaseProgress(10L)` gets three `LawProgress` entries and the copy fails after filling two. Today it returns a list of two `CaseProgressResponseDTO` objects, and through the helper it returns the same two, because the exception is caught and the partly filled list is returned.

Some edge cases need care. The success flag is still not checked, which matches both current methods. Only a null data list short-circuits, so an empty `ArrayList` from the service goes to the copy and comes back empty. The helper is placed among the other private methods, ahead of `submitCaseToLittle`, so the public API methods stay grouped at the top of the class.

A test should pin down several things. Each public method must pass its own progress type to `getProgressByType`: `CASE_PROGRESS` for progress and `PROCEDURE_PROGRESS` for flow. Both must return an empty, non-null list when the data is null. Both must produce elements of their own DTO class. A `BeanUtil` failure must return the partly filled list rather than throwing. Running the same cases against both methods also guards against the two drifting apart again.

@@ -193,25 +193,8 @@
      */
     @Override
     public List<CaseProgressResponseDTO> getCaseProgress(Long caseId) {
-        List<CaseProgressResponseDTO> caseProgressResponseDTOS = new ArrayList<>();
-        // Only entries of type CASE_PROGRESS are fetched; a null data list gives an empty list
-        // rather than null.
-        DubboResult<ArrayList<LawProgress>> result = caseProgressServiceApi.getProgressByType(caseId, ProgressTypeEnum.CASE_PROGRESS);
-        if (result.getData() == null) {
-            return caseProgressResponseDTOS;
-        }
-
-        try {
-            // BeanUtil fills the local list with CaseProgressResponseDTO objects built from the
-            // LawProgress entries.
-            BeanUtil.copyProperties(result.getData(), caseProgressResponseDTOS, CaseProgressResponseDTO.class);
-        } catch (Exception e) {
-            // A copy failure is swallowed and the list is returned as it stands, possibly partly
-            // filled.
-            return caseProgressResponseDTOS;
-        }
-
-        return caseProgressResponseDTOS;
+        // Only entries of type CASE_PROGRESS are fetched and mapped to CaseProgressResponseDTO.
+        return listProgressAs(caseId, ProgressTypeEnum.CASE_PROGRESS, CaseProgressResponseDTO.class);
     }
 
     /**
@@ -222,25 +205,8 @@
      */
     @Override
     public List<CaseFlowResponseDTO> getCaseFlow(Long caseId) {
-        List<CaseFlowResponseDTO> caseFlowResponseDTOS = new ArrayList<>();
-        // Same pattern as getCaseProgress, but for PROCEDURE_PROGRESS entries mapped to
-        // CaseFlowResponseDTO.
-        DubboResult<ArrayList<LawProgress>> result = caseProgressServiceApi.getProgressByType(caseId, ProgressTypeEnum.PROCEDURE_PROGRESS);
-        if (result.getData() == null) {
-            return caseFlowResponseDTOS;
-        }
-
-        try {
-            // BeanUtil fills the local list with CaseFlowResponseDTO objects built from the
-            // procedure entries.
-            BeanUtil.copyProperties(result.getData(), caseFlowResponseDTOS, CaseFlowResponseDTO.class);
-        } catch (Exception e) {
-            // A copy failure is swallowed and the list is returned as it stands, possibly partly
-            // filled.
-            return caseFlowResponseDTOS;
-        }
-
-        return caseFlowResponseDTOS;
+        // Only entries of type PROCEDURE_PROGRESS are fetched and mapped to CaseFlowResponseDTO.
+        return listProgressAs(caseId, ProgressTypeEnum.PROCEDURE_PROGRESS, CaseFlowResponseDTO.class);
     }
 
     /**
@@ -494,6 +460,29 @@
         // Success always carries the case id from webAddCase, on both the save-only and the
         // ODR-add paths.
         return APIResult.success(result.getData());
+    }
+
+    /**
+     * Fetches the case's progress entries of the given type and copies them into objects of the
+     * target class. A null data list gives an empty list rather than null.
+     */
+    private <T> List<T> listProgressAs(Long caseId, ProgressTypeEnum progressType, Class<T> targetClass) {
+        List<T> responseDTOS = new ArrayList<>();
+        DubboResult<ArrayList<LawProgress>> result = caseProgressServiceApi.getProgressByType(caseId, progressType);
+        if (result.getData() == null) {
+            return responseDTOS;
+        }
+
+        try {
+            // BeanUtil fills the local list with target-class objects built from the LawProgress
+            // entries.
+            BeanUtil.copyProperties(result.getData(), responseDTOS, targetClass);
+        } catch (Exception e) {
+            // A copy failure is swallowed and the list is returned as it stands, possibly partly
+            // filled.
+        }
+
+        return responseDTOS;
     }
 
     /**
